Overlapping ad requests mix up each other's settings. requestAd keeps the context, key, ad type, image size and count in the shared singleton. When a second request starts before the first reply arrives, the first reply is laid out with the second request's key, type and size. A banner reply can end up handed over as if it were a reward video with a 0×0 image. Each reply should be handled with the settings of the request it answers. The shared ad list and layout helper, which the reward video click path relies on, should stay as they are.

Today requestAd writes every argument it needs later into instance fields of the singleton: mContextRef, key, adType, imgWidth, imgHeight and adCount. getParamMap reads adCount, imgWidth, imgHeight and mContextRef straight away to build the request JSON. analyzeResponse runs much later from the HTTP callback and reads mContextRef, key, adType, imgWidth and imgHeight again, to pass them to commLayoutHelper.viewManager. The file header already admits the result: because the fields are shared, a later request overwrites the settings of an earlier one.

The window between the post and the callback is the network round trip. Any second call to requestAd in that window replaces all five values. Take a first request with s2sAdtype 1, width 640, height 100, and a second one with s2sAdtype 2, width 0 and height 0, as the reward video path sends. With the present lines, the first reply calls viewManager with adType 2, imgWidth 0 and imgHeight 0. It also gets the second request's key and context. The listener passed in is still the first one, because it travels through the anonymous callback. So the first caller's listener is driven by a helper set up for someone else's ad type and size. After the change, the first reply calls viewManager with type 1, 640 and 100 and the first context and key. The second reply calls it with type 2, 0 and 0, whichever reply arrives first.

The cause is plain: the values belong to one request but are stored in a place shared by all requests. The listener already shows the right pattern. It is captured by the callback, so each reply reaches the listener of its own request. I want the other settings to travel the same way.

I bundle the six values into a small private static nested class with final fields and a constructor. requestAd builds one instance and passes it to getParamMap. The anonymous HttpCallbackStringListener captures it as a final local and hands it to analyzeResponse. getParamMap and analyzeResponse take it as a new parameter and read settings.adCount, settings.contextRef and so on instead of the fields. Both are private, so widening their signatures touches nothing outside this class.

analyzeResponse would then take eight arguments and getParamMap eight, and the order of four ints is easy to get wrong silently. One immutable holder keeps the call sites short, and it makes clear that these values are fixed when the request starts.

Another option is to keep the fields and drop stale replies by tagging each request with a counter. That would lose the first caller's ads entirely, and its listener would never hear back. That is worse than today for a banner and a reward video loading side by side.

The old fields go away rather than being kept next to the holder. They are private and used only here. Leaving them would invite a later edit to read the stale shared copy again. The comment on mContextRef explains why the context is held weakly, and it moves onto the holder's field. It is reworded slightly, because the thing that now lives past the call is the pending request's callback rather than the singleton. Collection behaves as before. Only a WeakReference is kept, so a context that dies before the reply still leaves viewManager with a reference whose get() returns null, exactly as today.

What deliberately stays shared is adInfoList and commLayoutHelper. They are public. The reward video manager reads S2sRequestHelper.getInstance().commLayoutHelper and calls doOnClick on it, so changing how those results are published would break that path. Each parsed response with ret "0" still replaces adInfoList, even when the list is empty, and each non-empty one still replaces commLayoutHelper. The header comment has to say this precisely. It currently claims that settings and results are both overwritten. After the change only the results are, so I rewrite its second and last sentences to match.

The comments inside requestAd and at the viewManager call also describe the old mechanism. One says the values are stored in fields because getParamMap and the callback read them. Another says getParamMap must run after the fields are set. A third says viewManager uses the key, type and sizes saved by requestAd. I reword these to describe the per-request holder, so none of them stays false.

Nothing visible to callers changes. requestAd keeps its signature, and YDSDK still calls it with the context reference, key, type, key again as id, uuid, width, height, count and listener. The JSON sent is identical field for field. adCount is still left out when it is zero or less. The image width and height still come from the same arguments, and dpi is still read from the same context. The encryption, the URL, the single data form field and every error text stay as they are. The order of events inside analyzeResponse does not move either. Only where the six values are read from changes.

There are a few edge cases. getParamMap is called synchronously inside requestAd, so its values were already consistent unless two threads raced. The holder fixes that race as well, since each thread now builds its own instance. The singleton's lazy creation in getInstance still has its own unsynchronized null check. That is unrelated, and I leave it alone. If the same caller fires two identical requests, both replies lay out with identical settings, as before. The shared results simply end up holding whichever reply was parsed last.

A test should fake the HTTP layer so that callbacks are held rather than run. It then calls requestAd twice with different type and size arguments and completes the first callback with a valid ret "0" reply. It checks that viewManager received the first request's context, key, type, width and height, and that the second callback still gets its own values afterwards. That probably needs a seam around AdHttpUtils and CommLayoutHelper, which still has to be checked. A simpler check is that the encrypted request JSON for each call carries its own adCount and image size even when the calls interleave.

@@ -1,10 +1,11 @@
 /*
- * Sends one encrypted ad request and turns the reply into ad data. requestAd saves the context and
- * size settings in the shared singleton, builds device and app parameters, encrypts them into a
+ * Sends one encrypted ad request and turns the reply into ad data. requestAd captures the context
+ * and size settings of that one request, builds device and app parameters, encrypts them into a
  * single data field and posts them. analyzeResponse decrypts the reply, requires ret to equal "0",
  * parses adInfos into adInfoList and hands the list with the listener to a new CommLayoutHelper.
- * Network and parsing failures reach onAdFailed when a listener is given. Because the fields are
- * shared, a later request overwrites the settings and results of an earlier one.
+ * Network and parsing failures reach onAdFailed when a listener is given. Because each request
+ * keeps its own settings, overlapping requests do not mix them; adInfoList and commLayoutHelper
+ * stay shared, so each parsed response still replaces the results of the one before.
  */
 package com.server.helper;
 
@@ -36,13 +37,30 @@
 public class S2sRequestHelper {
 
     /**
-     * A weak reference, so the singleton does not keep the context from being collected.
-     */
-    private WeakReference<Context> mContextRef;
-    private int adCount;
-    private int adType;
-    private int imgWidth;
-    private int imgHeight;
+     * The settings of one call to requestAd. Each request keeps its own copy, so its response is
+     * laid out with the context, key, type and sizes it was requested with, even when a later
+     * request has started in the meantime.
+     */
+    private static final class AdRequestSettings {
+        /**
+         * A weak reference, so a pending request does not keep the context from being collected.
+         */
+        final WeakReference<Context> contextRef;
+        final String key;
+        final int adType;
+        final int imgWidth;
+        final int imgHeight;
+        final int adCount;
+
+        AdRequestSettings(WeakReference<Context> contextRef, String key, int adType, int imgWidth, int imgHeight, int adCount) {
+            this.contextRef = contextRef;
+            this.key = key;
+            this.adType = adType;
+            this.imgWidth = imgWidth;
+            this.imgHeight = imgHeight;
+            this.adCount = adCount;
+        }
+    }
 
     private static S2sRequestHelper sInstance;
     public List<AdInfoPoJo> adInfoList;//广告列表
@@ -51,8 +69,6 @@
      * clicks are forwarded to it.
      */
     public CommLayoutHelper commLayoutHelper;
-
-    private String key;
 
     public static S2sRequestHelper getInstance() {
         if (sInstance == null) {
@@ -68,19 +84,12 @@
      */
     public void requestAd(final WeakReference<Context> contextRef, final String appId, final int s2sAdtype, final String id, final String uuid, final int width, final int height, final int count, final OnYqAdListener adListener) {
 
-        // Stored in fields because getParamMap reads them, and analyzeResponse reads them later
-        // from the HTTP callback.
-        this.mContextRef = contextRef;
-        this.key = appId;
-        this.adType = s2sAdtype;
-        this.imgWidth = width;
-        this.imgHeight = height;
-        this.adCount = count;
-
-
-        // Must run after the fields above are set, because getParamMap reads adCount, imgWidth,
-        // imgHeight and mContextRef.
-        JSONObject paramJSONObject = getParamMap(id, uuid);
+        // Kept per request instead of in the singleton's fields: getParamMap reads them now, and
+        // analyzeResponse reads them later from this request's HTTP callback, so a request started
+        // in the meantime cannot change them.
+        final AdRequestSettings settings = new AdRequestSettings(contextRef, appId, s2sAdtype, width, height, count);
+
+        JSONObject paramJSONObject = getParamMap(settings, id, uuid);
         Map<String, Object> paramMap = new HashMap<>();
         // The whole parameter JSON is encrypted by AdAESUtils into one URL-safe string, sent as
         // the only form field.
@@ -93,7 +102,7 @@
 
             @Override
             public void onSuccess(String response) {
-                analyzeResponse(response, adListener);
+                analyzeResponse(response, settings, adListener);
             }
 
             @Override
@@ -111,7 +120,7 @@
     /**
      * 解析返回
      */
-    private void analyzeResponse(final String response, final OnYqAdListener adListener) {
+    private void analyzeResponse(final String response, final AdRequestSettings settings, final OnYqAdListener adListener) {
         // With no listener the response is ignored entirely, so adInfoList and commLayoutHelper
         // are not updated.
         if (adListener != null) {
@@ -146,10 +155,10 @@
 
                                     commLayoutHelper = new CommLayoutHelper();
 
-                                    // Uses the key, type and sizes saved by requestAd. This method
-                                    // calls no success callback itself; the listener is handed to
-                                    // the helper.
-                                    commLayoutHelper.viewManager(mContextRef, key, adInfoList, adType, imgWidth, imgHeight, adListener);
+                                    // Uses the context, key, type and sizes of the request this
+                                    // response answers. This method calls no success callback
+                                    // itself; the listener is handed to the helper.
+                                    commLayoutHelper.viewManager(settings.contextRef, settings.key, adInfoList, settings.adType, settings.imgWidth, settings.imgHeight, adListener);
 
                                 }
                             } else {
@@ -171,7 +180,7 @@
     /**
      * 封装请求所需参数
      */
-    private JSONObject getParamMap(String id, String uuid) {
+    private JSONObject getParamMap(AdRequestSettings settings, String id, String uuid) {
 
         // A null or empty package name or app name is sent as an empty string.
         String appId = DeviceUtil.getMyPackageName();
@@ -225,13 +234,13 @@
             // 苹果广告标示符，ANDROID平台为空
             jsonObject.putOpt("idfa", "");
             // 一次广告请求条数
-            if (adCount > 0) {
+            if (settings.adCount > 0) {
                 // A count of zero or less is left out; YDSDK.Builder raises it to at least 1
                 // anyway.
-                jsonObject.putOpt("adCount", adCount);
+                jsonObject.putOpt("adCount", settings.adCount);
             }
             // 设备分辨率的密度，单位dpi
-            jsonObject.putOpt("dpi", mContextRef.get().getResources().getDisplayMetrics().densityDpi);
+            jsonObject.putOpt("dpi", settings.contextRef.get().getResources().getDisplayMetrics().densityDpi);
             // 设备屏幕像素的宽
             jsonObject.putOpt("width", DeviceUtil.getScreenPx()[0]);
             // 设备屏幕像素的高
@@ -248,8 +257,8 @@
             JSONObject img = new JSONObject();
             // The requested image size; it is 0 when the builder's setWidth and setHeight were
             // never called, as in the reward video path.
-            img.putOpt("width", imgWidth);
-            img.putOpt("height", imgHeight);
+            img.putOpt("width", settings.imgWidth);
+            img.putOpt("height", settings.imgHeight);
             jsonObject.put("image", img);
 
         } catch (JSONException e) {
